The restart lambda stores the arguments of its three composables in shared untyped slots. The card screen variant scatters its arguments over those slots out of parameter order, while the other two follow it. The compiler cannot catch a wrong slot, so any change to one composable's arguments means checking a private layout by hand. All three variants should follow one slot order, with the common composer and flags handling stated once. The composables must receive the same arguments as today, and the constructors and kind values must stay. Only the card variant's public slots may hold different arguments than before.

The class is one restart lambda serving three composables, and it keeps their arguments in slots typed as Object. Each constructor writes the slots itself and invoke casts them back. Nothing connects the two sides except the author's care, because every argument fits into an Object field and every cast compiles whatever the slot really holds.

Comparing the three layouts, I find that two of them already agree. The constructor for TripAction fills firstArg to eighthArg in parameter order once content is set aside, since content has its own typed field. The one for AddressQuery does the same: the query, the search state and the session holder come first, then three callbacks, then listState in seventhArg and the last callback in eighthArg.

The constructor for CardUiState is the exception. It puts secondAction into seventhArg, the three callbacks into thirdArg to fifthArg and listState into sixthArg. The matching branch then has to read seventhArg ahead of thirdArg, and it carries a comment explaining that call order and slot order differ. That comment is a sign that the layout is costing more than it gives.

The danger is concrete because several neighbouring arguments share a type. If someone swaps two Function1 slots on one side only, no cast fails and the wrong callback runs. If the slots hold different types, the failure is a ClassCastException, and it appears only when the scope restarts, not when the composable first runs. Both are hard to trace back to a field assignment.

So I want one rule: the slots take the constructor's parameters in order, leaving out content and changedFlags. To make the rule hold in one place, I let a single private constructor assign all the fields, and each public constructor delegates to it. The argument list of each delegating call then reads in slot order, and it is the same order in which the corresponding branch of invoke reads the slots.

The obvious alternative is to drop the slots and have each constructor keep a typed closure that calls its composable. That would give real compile-time checking. However, the slots and kind are public fields, and removing them could break code that reads them. Keeping them beside a closure would store every argument twice. One shared order removes the confusion while every public name stays.

Another option is to leave the card layout alone and only improve its comment. I reject that because the comment is already accurate and the trap is still there. The next person who adds a callback to the card screen would still have to work through a private permutation.

Invoke has a second kind of repetition. Each branch casts the composer into its own local, composer, composer2 or composer3, touches the Integer argument through getClass, and computes updateChangedFlags(this.changedFlags | 1). None of that depends on kind. I move it ahead of the switch, so a branch is left with only its composable and its slots. The checks keep their order: the composer cast comes first, then the Integer cast and the getClass call that throws for null.

One small ordering difference follows. The flags are now computed before the slot casts of the chosen branch, whereas today they are evaluated as the last argument, after those casts. This should not matter, because the casts succeed for every instance the public constructors build, and updateChangedFlags appears to depend only on the integer it is given.

I also give the three kind values names. A bare 2 in a constructor and a default branch in invoke are linked only by a comment today. The values stay 0, 1 and 2, so anything that reads kind gets the same number. The last branch remains the default, since only three constructors exist and the other two kinds have their own cases.

Take a card instance built with secondAction A, callbacks f, g and h, list state L and thirdAction B. Today thirdArg, fourthArg and fifthArg hold f, g and h, sixthArg holds L, seventhArg holds A and eighthArg holds B. The branch reads seventhArg, thirdArg, fourthArg, fifthArg, sixthArg and eighthArg, so CardScreen receives A, f, g, h, L, B after content. Under the new layout thirdArg holds A, fourthArg to sixthArg hold f, g and h, seventhArg holds L and eighthArg holds B. Reading them straight through gives A, f, g, h, L, B again.

The flags behave the same way. With changedFlags equal to 6, the value handed to updateChangedFlags is 7 both before and after, and with 0 it is 1. The field itself keeps the raw value that was passed in, because bit 0 is still set only at the moment of the call.

What does change is what a direct reader of the card variant's public slots finds: thirdArg to seventhArg now hold other arguments than before. Reading these fields from outside is probably not something the program does, since their meaning already depends on kind, but it is worth checking before this lands. The two other variants keep every slot as it is, and the class comment and the slot comment need to state the common rule.

A test should build each variant with distinct objects, in particular three different callbacks and two different actions for the card, and check that every slot holds the parameter its position promises. Where the composables can be observed, invoking the lambda should show the arguments arriving in constructor order and Unit coming back. A null second argument to invoke should still throw for all three kinds. Distinct callbacks matter most, because a swap among them is a mistake that no cast will reveal.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda for three composables: it captures all arguments of one call together with its
  * changed flags, and when invoked with a Composer it calls the same composable again with those
- * captured arguments and returns Unit. Each constructor sets kind and spreads its arguments over
- * shared Object slots in its own order, and invoke casts each slot back by that same per-kind
- * layout, so a constructor and its invoke branch have to change together.
+ * captured arguments and returns Unit. Every constructor hands its arguments to the same shared
+ * Object slots in parameter order, with content and the changed flags kept apart, and invoke casts
+ * the slots back in that order for each kind.
  */
 package unnamed;
 
@@ -16,11 +16,16 @@
 import com.quanoria.itf.android.taxibooking.address.AddressSelectScreenKt;
 
 public final class ComposableLambda2 implements Function2 {
+    private static final int KIND_TRIP_ACTION = 0;
+    private static final int KIND_ADDRESS_SELECT = 1;
+    private static final int KIND_CARD_SCREEN = 2;
+
     // Selects which composable this instance re-invokes.
     public final int kind;
     /**
      * Slot meaning depends on kind: secondArg, for example, holds the ScreenState for kind 0, the
-     * AddressSearchState for kind 1 and the SessionHolder for kind 2.
+     * AddressSearchState for kind 1 and the SessionHolder for kind 2. For every kind the slots
+     * follow the parameter order of its constructor, leaving out content and changedFlags.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -37,6 +42,32 @@
     public final Object eighthArg;
     public final int changedFlags;
 
+    // The only place that assigns the slots; the public constructors all delegate to it.
+    private ComposableLambda2(
+            int kind,
+            Action2 content,
+            int changedFlags,
+            Object firstArg,
+            Object secondArg,
+            Object thirdArg,
+            Object fourthArg,
+            Object fifthArg,
+            Object sixthArg,
+            Object seventhArg,
+            Object eighthArg) {
+        this.kind = kind;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.sixthArg = sixthArg;
+        this.seventhArg = seventhArg;
+        this.eighthArg = eighthArg;
+    }
+
     public ComposableLambda2(
             TripAction tripAction,
             ScreenState screenState,
@@ -48,31 +79,21 @@
             Action2 secondAction,
             Action2 thirdAction,
             int changedFlags) {
-        // Kind 0 fills the slots in parameter order, with secondAction and thirdAction in
-        // seventhArg and eighthArg.
-        this.kind = 0;
-        this.firstArg = tripAction;
-        this.secondArg = screenState;
-        this.thirdArg = screenData;
-        this.fourthArg = screenConfig;
-        this.fifthArg = analyticsManager;
-        this.sixthArg = delayHelper;
-        this.content = content;
-        this.seventhArg = secondAction;
-        this.eighthArg = thirdAction;
-        this.changedFlags = changedFlags;
+        this(KIND_TRIP_ACTION, content, changedFlags,
+                tripAction, screenState, screenData, screenConfig,
+                analyticsManager, delayHelper, secondAction, thirdAction);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // The Integer argument is only cast and touched through getClass, so a null or
+        // non-Integer value throws; the flags actually passed on come from changedFlags.
+        ((Integer) flagsArg).getClass();
+        // Every kind is called again with bit 0 of the stored flags set.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                // The Integer argument is only cast and touched through getClass, so a null or
-                // non-Integer value throws; the flags actually passed on come from changedFlags.
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                // Every branch sets bit 0 of the stored flags before handing them to
-                // updateChangedFlags, together with the composer it was given.
+            case KIND_TRIP_ACTION:
                 TripActionScreenKt.TripActionContent(
                         (TripAction) this.firstArg,
                         (ScreenState) this.secondArg,
@@ -84,13 +105,9 @@
                         (Action2) this.seventhArg,
                         (Action2) this.eighthArg,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                        flags);
                 return Unit.INSTANCE;
-            // Reads listState from seventhArg and the last callback from eighthArg, as the kind 1
-            // constructor stored them.
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
+            case KIND_ADDRESS_SELECT:
                 AddressSelectScreenKt.AddressSelectContent(
                         (AddressQuery) this.firstArg,
                         (AddressSearchState) this.secondArg,
@@ -101,28 +118,23 @@
                         (Function1) this.sixthArg,
                         (ListState) this.seventhArg,
                         (Function1) this.eighthArg,
-                        composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                        composer,
+                        flags);
                 return Unit.INSTANCE;
-            // Any kind other than 0 and 1 lands here; only the CardUiState constructor sets kind
-            // 2.
+            // KIND_CARD_SCREEN, the only kind left.
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                // Call order differs from slot order: seventhArg, the second action, goes fourth,
-                // ahead of the three callbacks kept in thirdArg to fifthArg.
                 UiHelpersKt.CardScreen(
                         (CardUiState) this.firstArg,
                         (SessionHolder) this.secondArg,
                         this.content,
-                        (Action2) this.seventhArg,
-                        (Function1) this.thirdArg,
+                        (Action2) this.thirdArg,
                         (Function1) this.fourthArg,
                         (Function1) this.fifthArg,
-                        (ListState) this.sixthArg,
+                        (Function1) this.sixthArg,
+                        (ListState) this.seventhArg,
                         (Action2) this.eighthArg,
-                        composer3,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                        composer,
+                        flags);
                 return Unit.INSTANCE;
         }
     }
@@ -138,19 +150,9 @@
             ListState listState,
             Action2 thirdAction,
             int changedFlags) {
-        // Slots are filled out of parameter order, callbacks into thirdArg through fifthArg and
-        // listState into sixthArg, matching the default branch of invoke.
-        this.kind = 2;
-        this.firstArg = cardUiState;
-        this.secondArg = sessionHolder;
-        this.content = content;
-        this.seventhArg = secondAction;
-        this.thirdArg = firstCallback;
-        this.fourthArg = secondCallback;
-        this.fifthArg = thirdCallback;
-        this.sixthArg = listState;
-        this.eighthArg = thirdAction;
-        this.changedFlags = changedFlags;
+        this(KIND_CARD_SCREEN, content, changedFlags,
+                cardUiState, sessionHolder, secondAction, firstCallback,
+                secondCallback, thirdCallback, listState, thirdAction);
     }
 
     public ComposableLambda2(
@@ -164,18 +166,8 @@
             ListState listState,
             Function1 fourthCallback,
             int changedFlags) {
-        // The callbacks fill fourthArg to sixthArg and eighthArg, with listState placed in
-        // seventhArg between them.
-        this.kind = 1;
-        this.firstArg = addressQuery;
-        this.secondArg = searchState;
-        this.thirdArg = sessionHolder;
-        this.content = content;
-        this.fourthArg = firstCallback;
-        this.fifthArg = secondCallback;
-        this.sixthArg = thirdCallback;
-        this.seventhArg = listState;
-        this.eighthArg = fourthCallback;
-        this.changedFlags = changedFlags;
+        this(KIND_ADDRESS_SELECT, content, changedFlags,
+                addressQuery, searchState, sessionHolder, firstCallback,
+                secondCallback, thirdCallback, listState, fourthCallback);
     }
 }
